When the growth course list has no courses at all, because it is null or empty, the summary header shows nonsense. The advance label reads "1-0", the progress text reads "通关进度0-0", and an empty list hands the progress bar a total of zero. With no courses, the header should show a plain "-" in the label and in place of the progress numbers, and the bar should simply be empty.

The header has no proper answer for a list without courses. In the branch where the base label is set to "-", the advance label is written as "1-$advanceAllCount" without asking whether there are any advance courses. That is right when the count is positive, but with a count of zero it gives "1-0", a range that ends before it starts. The base label just above it already uses "-" for a type with nothing in it, so the advance label is the odd one out.

The progress part has the same gap in two forms. The text always joins publicCount and the list size, so null and empty data both produce "通关进度0-0", which looks like a real result instead of an absence of courses. The bar treats the two cases differently: the fallback in data?.size ?: 1 only applies to null, so an empty list reaches setProgress with 0 passed out of a total of 0. How BeeProgressView copes with a zero total still has to be checked, but it probably divides by it at some point, and the existing fallback to 1 suggests a zero total is not wanted.

I considered returning early when there is no data, but both callers hand their list to initData on a dialog they keep in a field, so a second call could leave old numbers standing beside an empty list. Writing every label each time avoids that. I also prefer treating null and empty alike here, since neither gives the user anything to count. So I test advanceAllCount in that branch and fall back to "-", take the size once as totalCount, and let both the text and the bar work from it. Raising the total to at least 1 with maxOf keeps the value null data already gets and extends it to the empty list. The comment by the bar that describes the two cases as different has to be rewritten, because it stops being true.

Take an empty list. At present the advance label reads "1-0", the progress text reads "通关进度0-0" and the bar receives 0 and 0. Afterwards the label reads "-", the text reads "通关进度-" and the bar receives 0 and 1. For null data the two texts change in the same way, while the bar still receives 0 and 1. With four advance courses only, one of them passed, the label is "1-4", the text is "通关进度1-4" and the bar gets 1 and 4, both before and after.

A test should pin down null and empty lists giving the same texts and the same bar values, and a single advance course giving "1-1", since that sits right at the new condition. It should also call initData with courses and then with an empty list, to confirm that the earlier numbers are replaced. A list with courses but none passed matters too: with five courses it must still read "通关进度0-5", because the dash depends on the total and not on the passed count.

@@ -124,8 +124,15 @@
                 findViewById<TextView>(R.id.tv_list_base)?.let {
                     it.text = "-"
                 }
-                findViewById<TextView>(R.id.tv_list_advance)?.let {
-                    it.text = "1-$advanceAllCount"
+                if(advanceAllCount > 0){
+                    findViewById<TextView>(R.id.tv_list_advance)?.let {
+                        it.text = "1-$advanceAllCount"
+                    }
+                }else{
+                    // No courses of any type, from a null or an empty list: no range to show.
+                    findViewById<TextView>(R.id.tv_list_advance)?.let {
+                        it.text = "-"
+                    }
                 }
             }else{
                 findViewById<TextView>(R.id.tv_list_base)?.let {
@@ -142,14 +149,19 @@
                 }
             }
         }
+        val totalCount = data?.size ?: 0
         // The text shows passed courses out of the total, for example 通关进度2-5 for 2 passed of 5.
+        // Without any courses there is nothing to count, so "-" takes the place of the numbers.
         findViewById<TextView>(R.id.tv_list_progress)?.let {
-            it.text = "通关进度$publicCount-${data?.size ?: 0}"
+            it.text = if(totalCount > 0){
+                "通关进度$publicCount-$totalCount"
+            }else{
+                "通关进度-"
+            }
         }
         findViewById<BeeProgressView>(R.id.bpv_growth_list)?.let {
-            // For null data the total falls back to 1 with 0 passed, while an empty list passes 0
-            // as the total.
-            it.setProgress(publicCount.toLong(), (data?.size ?: 1).toLong())
+            // Null data and an empty list both pass 0 out of 1, so the total is never 0.
+            it.setProgress(publicCount.toLong(), maxOf(totalCount, 1).toLong())
         }
     }
 }
